The reader's page numbers run backwards through the pager, and the arithmetic that turns a page number into a pager position, or back, is written out by hand in every spot that needs it. The slider, the go-to-page dialog, the page-change listener, the starting page, bookmarks, the page image list and the night-mode check each repeat it with slight variations, and the "n/total" label is built twice. That makes the numbering easy to get wrong when one of these spots is touched. There should be one place that defines the mapping and the label, with no visible change for the reader.

Pages in this reader run backwards. Page n sits at adapter position totalPages - n, so with 100 pages, page 1 is at position 99 and page 100 at position 0. That rule is written out by hand in many spots. The page slider listener computes totalPages - currentPage. The go-to-page dialog computes totalPages - x. The bookmark list click computes totalPages - b. Adding a bookmark computes totalPages - pgno. onPageSelected computes totalPages - position - 1. The starting page falls back to totalPages - 1. The loop that names the page images counts down from totalPages.

The night-mode test in the adapter says the same thing a different way: position != totalPages && position != (totalPages - 1). A reader has to work out that this means "not page 1".

Some of these turn a page into a position and some turn a position into a page. The subtraction happens to be symmetric, so either direction reads as totalPages minus something. The code never says which direction is meant. When one spot changes, for example to add a cover page or a different offset, every other spot has to be found and changed in step. Missing one puts the slider, the field, the bookmarks and the pager on different numbers.

The "n/total" text for the page field has the same kind of duplication. It is built once in the slider listener as String.valueOf(progress + 1) + "/" + String.valueOf(totalPages), and once at setup as "1/" + String.valueOf(totalPages).

My plan is to add two small private conversions, positionForPage and pageForPosition. Both are totalPages minus the argument, but each name says which way it converts. I will add goToPage(int page), which moves the pager to a page number, and pageLabel(int page), which builds the field text. All the places above then go through these four methods. That is the whole purpose of the change: one definition of how page numbers relate to pager positions and to the label.

I considered a different approach that the code itself suggests: reverse imgList so that position and page differ only by one, which would make most of the arithmetic disappear. That changes which page the pager opens on and how swiping direction maps to reading direction, and the backwards order is deliberate for this book. So the mapping stays as it is. It just gets a name.

I also considered having goToPage check the range and ignore bad numbers. The dialog already checks x > 0 && x <= totalPages. Bookmark clicks and the slider do no check today and pass whatever they have straight to setCurrentItem. If goToPage gained a check, those paths would behave differently for unexpected input. So goToPage stays a plain move, and the dialog keeps its own range check unchanged, with a comment saying so.

Here is each call site under the new code. The slider listener sets currentPage = progress + 1, writes pageLabel(currentPage) into the field, and calls goToPage(currentPage). With 100 pages and progress 0, the old code shows "1/100", sets currentPage to 1 and moves to position 100 - 1 = 99. The new code shows pageLabel(1) = "1/100", sets currentPage to 1 and moves to positionForPage(1) = 99. The only difference is that currentPage is now assigned before setText rather than after. The field has no key listener and nothing in those lines reads currentPage during setText, so the order does not matter.

onPageSelected becomes pageSlider.setProgress(pageForPosition(position) - 1). For position 95 of 100, the old expression gives 100 - 95 - 1 = 4, and the new one gives (100 - 95) - 1 = 4. That is page 5 either way. This is the spot where the old form hid the conversion best, because the "- 1" for slider progress was folded into the same subtraction.

The starting page becomes goToPage(currentPage > 0 ? currentPage : 1). A saved page of 12 goes to position 88, as before. With no saved page, the fallback goes to positionForPage(1) = totalPages - 1, which is exactly the old else branch. The listener is still attached before this call, so the jump still reaches the slider.

In the bookmark code, adding a bookmark becomes "Page " + pageForPosition(mViewPager.getCurrentItem()). At position 95 of 100 that is still "Page 5". The bookmark click becomes goToPage(b), so "Page 12" still lands at position 88. The stored bookmark format, "Page n" in a string set, is untouched. Saved bookmarks keep working, and the substring(5) parse stays as it is.

getImages now loops over positions from 0 up to totalPages - 1 and adds pageForPosition(position) + ".png". With 3 pages, the old countdown gives "3.png", "2.png", "1.png". The new loop gives pageForPosition(0) = 3, then 2, then 1, the same list in the same order. Index i of imgList now visibly holds page pageForPosition(i), and the share button's imgList.get(mViewPager.getCurrentItem()) stays as it is. The helpers only read totalPages, which is assigned just before the loop, so calling them before the pager exists is fine.

The night-mode condition needs care. The old test excludes position totalPages and position totalPages - 1. getCount returns imgList.size(), which is totalPages, so the pager only asks for positions 0 through totalPages - 1. Position totalPages never reaches instantiateItem, and the first clause is always true. The new test, nightMode && pageForPosition(position) != 1, excludes exactly position totalPages - 1. For 100 pages, position 99 (page 1) stays uninverted under both versions, and position 98 (page 2) is inverted under both.

A few comments must be updated because they describe the old arithmetic: the one on the image loop, the one on the starting page, and the one in the night-mode callback. The field comment on currentPage is still true as written, since page n still sits at totalPages - n. The new helpers get a short doc comment with the 100-page example. No names that other code uses change. The class name, the activity's lifecycle and the intent handling stay the same, so the existing launch from the home screen and the instanceof check in the tests are unaffected.

A test should pin the mapping in both directions. For totalPages of 100, positionForPage(1) should be 99, positionForPage(100) should be 0, and pageForPosition(95) should be 5. The round trip pageForPosition(positionForPage(n)) == n should hold for every n in range. pageLabel(5) should be "5/100". The image list for 3 pages should still read "3.png", "2.png", "1.png". A bookmark added at position 95 should still be "Page 5".

@@ -296,11 +296,11 @@
         pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With 100 pages, progress 0 shows "1/100", sets currentPage to 1 and moves the
+                // With 100 pages, progress 0 sets currentPage to 1, shows "1/100" and moves the
                 // pager to position 99, whose image is "1.png".
-                currentPageEdit.setText(String.valueOf(progress + 1) +"/"+String.valueOf(totalPages));
                 currentPage = progress + 1;
-                mViewPager.setCurrentItem(totalPages - currentPage);
+                currentPageEdit.setText(pageLabel(currentPage));
+                goToPage(currentPage);
             }
 
             @Override
@@ -312,7 +312,7 @@
             }
         });
         currentPageEdit = (EditText) findViewById(R.id.currentPageEdit);
-        currentPageEdit.setText("1/"+String.valueOf(totalPages));
+        currentPageEdit.setText(pageLabel(1));
         // These calls stop the field from taking typed input; a tap opens the go-to-page dialog
         // instead.
         currentPageEdit.setFocusable(false);
@@ -331,13 +331,13 @@
                         .setPositiveButton("Go", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Empty input and numbers outside 1..totalPages leave the page as
-                                // it is; a valid n goes to position totalPages - n, so page 5 of
-                                // 100 goes to position 95.
+                                // it is; goToPage does no range check of its own, so the check
+                                // stays here. Page 5 of 100 goes to position 95.
                                 if(!txtPage.getText().toString().isEmpty()){
                                     try {
                                         int x = Integer.valueOf(txtPage.getText().toString());
                                         if(x > 0 && x <= totalPages){
-                                            mViewPager.setCurrentItem(totalPages - x);
+                                            goToPage(x);
                                         }
                                     } catch (NumberFormatException e) {
                                         // Too long for an int, so outside 1..totalPages as well.
@@ -391,10 +391,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the position back into slider progress: position 95 of 100 gives 4, that
-                // is page 5. The slider's listener then updates the field, currentPage and the
-                // pager.
-                pageSlider.setProgress(totalPages - position -1);
+                // Turns the position back into slider progress: position 95 of 100 is page 5,
+                // which is progress 4. The slider's listener then updates the field, currentPage
+                // and the pager.
+                pageSlider.setProgress(pageForPosition(position) - 1);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -404,12 +404,8 @@
         // swiped to.
         mViewPager.setOffscreenPageLimit(1);
         // The listener is attached before the starting page is set, so this jump can update the
-        // slider. With no saved page the reader opens at position totalPages - 1, which is page 1.
-        if(currentPage > 0) {
-            mViewPager.setCurrentItem(totalPages - currentPage);
-        }else {
-            mViewPager.setCurrentItem(totalPages - 1);
-        }
+        // slider. With no saved page the reader opens at page 1, which is position totalPages - 1.
+        goToPage(currentPage > 0 ? currentPage : 1);
     }
 
     @Override
@@ -453,8 +449,7 @@
         }else if(v.getId() == R.id.addBookmarkBtn){
             // A bookmark names the page number, not the position: position 95 of 100 is saved as
             // "Page 5".
-            int pgno = mViewPager.getCurrentItem();
-            String tempMark = "Page "+ String.valueOf(totalPages - pgno);
+            String tempMark = "Page "+ String.valueOf(pageForPosition(mViewPager.getCurrentItem()));
             if(!bookmarkList.contains(tempMark)) {
                 bookmarkList.add(tempMark);
                 Toast.makeText(getApplicationContext(),"Bookmark added",Toast.LENGTH_SHORT).show();
@@ -478,9 +473,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Bookmarks are stored as "Page <number>"
                         int b = Integer.parseInt(bookmarkList.get(position).substring(5));
-                        // "Page 12" parses to 12 because substring(5) skips "Page ", giving
-                        // position totalPages - 12; the dialog stays open after the jump.
-                        mViewPager.setCurrentItem(totalPages - b);
+                        // "Page 12" parses to 12 because substring(5) skips "Page ", and goToPage
+                        // moves to position totalPages - 12; the dialog stays open after the jump.
+                        goToPage(b);
                     }
                 });
                 // The left-icon feature has to be requested before setContentView, and the icon is
@@ -551,11 +546,37 @@
         // The page count is a string resource parsed as an integer.
         totalPages = Integer.valueOf(getString(R.string.totalPages));
         imgList = new ArrayList<>();
-        // Names run from the highest page down, so index i holds page totalPages - i; with 3 pages
-        // the list is "3.png", "2.png", "1.png".
-        for (int x = totalPages; x > 0; x--) {
-            imgList.add(String.valueOf(x) + ".png");
-        }
+        // Index i holds the image of the page at position i, so names run from the highest page
+        // down; with 3 pages the list is "3.png", "2.png", "1.png".
+        for (int position = 0; position < totalPages; position++) {
+            imgList.add(String.valueOf(pageForPosition(position)) + ".png");
+        }
+    }
+
+    /**
+     * Page numbers run backwards through the pager: page n sits at position totalPages - n, so
+     * with 100 pages page 1 is at position 99 and page 100 at position 0. Every conversion
+     * between page numbers and positions goes through these two methods.
+     */
+    private int positionForPage(int page) {
+        return totalPages - page;
+    }
+
+    private int pageForPosition(int position) {
+        return totalPages - position;
+    }
+
+    /**
+     * Moves the pager to the given page number. The number is not range-checked here; callers
+     * that take it from the user check it first.
+     */
+    private void goToPage(int page) {
+        mViewPager.setCurrentItem(positionForPage(page));
+    }
+
+    // Text for the page field: page 5 of 100 reads "5/100".
+    private String pageLabel(int page) {
+        return String.valueOf(page) + "/" + String.valueOf(totalPages);
     }
 
     private void hideMenu() {
@@ -656,9 +677,8 @@
             imageLoader.loadImage("assets://pages/" + imgList.get(position), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // In night mode every page image is shown inverted except page 1, at position
-                    // totalPages - 1.
-                    if(nightMode && position != totalPages && position != (totalPages -1)){
+                    // In night mode every page image is shown inverted except page 1.
+                    if(nightMode && pageForPosition(position) != 1){
                         imageView.setImageBitmap(createInvertedBitmap(loadedImage));
                     }else{
                         imageView.setImageBitmap(loadedImage);
